The category grid is built by joining every name, link and picture into comma-separated strings and splitting them apart again, so the three arrays only line up when no value contains a comma. A name like "News, Sport" makes the picture lookup run past its array, and the whole grid fails with the error toast. A comma in a picture or link address quietly pairs names with the wrong values. A feed with no categories shows one blank "1. " tile, and a single empty or missing field loses the whole list. Each category should keep its own name, link and picture, whatever characters they hold.

Today onPostExecute walks the "kategoria" elements and, for each one, appends the result of getNode for "emri", "linku" and "fotografia" plus a "," to the fields emrat, url and fotot. Afterwards it splits each of those strings on "," to get emrattek, urltek and fototek. Then kanaletmefoto pairs emrattek[i] with fototek[i] for every index of emrattek. The comma is used as a record separator, but nothing stops the data itself from containing one, and the split cannot tell the two apart.

Take two elements: the first has emri "News, Sport", linku "a" and fotografia "n.png", and the second has "Film", "b" and "f.png". Under the present lines emrat becomes "News, Sport,Film," and splits into three names, "News", " Sport" and "Film". fotot becomes "n.png,f.png," and splits into two. kanaletmefoto loops to emrattek.length, which is 3, so fototek[2] throws ArrayIndexOutOfBoundsException before the adapter is set. kanaletmefoto runs inside the try of onPostExecute, so the catch shows "Gabim gjate shkarkimit te kategorive kontakto adminin" and the grid stays empty. One comma in one name costs the user every category.

The opposite case is quieter and arguably worse. If the comma sits in a picture address, fototek ends up longer than emrattek. No exception is thrown, but every picture after that element belongs to the previous category, and urltek drifts the same way whenever a link contains a comma. Query strings in addresses can easily contain commas, so this is not far-fetched.

The split also has an edge at zero. When the feed has no "kategoria" element, emrat is "" and "".split(",") gives a one-element array holding "". The numbering loop turns it into "1. ", fotot gives the same single "", and the grid shows one blank tile for a category that does not exist. The old comment about split dropping the trailing empty piece is true for N of at least one, but not for N equal to zero.

The root problem is that three parallel values per element are squeezed into strings and recovered by position. The obvious repair the code suggests is a different separator, but any character can appear in a name or address. Escaping would add parsing work for no gain. The values already arrive one element at a time inside the loop, so the straightforward fix is to collect them into three local List<String> objects, one add per element per field, and turn each into an array with toArray. The lists grow together inside the same if block, so all three always have exactly one entry per element node.

I keep the result arrays urltek, emrattek and fototek as fields with the same types, because kanaletmefoto and anything else that reads them expects String arrays. The numbering loop over emrattek stays as it is, so "Film" still becomes "2. Film". The fields emrat, url and fotot stay declared; they are simply no longer appended to. I do not remove them in case something else in the program reads them, though that is probably not the case. Building local lists also means the result never carries leftovers from an earlier fill of those fields.

With the same two elements under the new lines, emrattek is "1. News, Sport" and "2. Film", fototek is "n.png" and "f.png", and urltek is "a" and "b". kanaletmefoto builds two products with matching pictures. With an empty feed, all three arrays have length 0, the loop in kanaletmefoto makes no products, and the grid is set with an empty adapter instead of a blank tile.

The second weak spot is getNode. It takes the first element with the tag, then its first child node, then that child's node value. For an empty element such as fotografia with no content, getChildNodes().item(0) is null, and nValue.getNodeValue() throws a NullPointerException. If a "kategoria" lacks the tag entirely, item(0) on the tag list is already null. Either way the exception escapes into onPostExecute's catch, and once again one incomplete entry loses the whole grid. Now that alignment no longer depends on string positions, an empty value can be kept as an empty string without disturbing anything, so getNode returns "" in both of those cases.

For the value itself I switch getNode to getTextContent on the tag's element. For a plain text element this returns the same string the first child's node value did, so ordinary feeds give identical names, links and pictures. It also joins CDATA sections and any text split across several child nodes. Before, getNode saw only the first piece, and normalize does not merge a CDATA section with neighbouring text. If an element ever held nested tags, the value would now include their text rather than only the leading text node. That is a small difference, but for these fields the full text is the sensible reading. getTextContent is part of the DOM API the file already uses through org.w3c.dom.Node, so no new import is needed.

The comment on the normalize call in doInBackground says it exists so that the first child read by getNode holds the whole value. That stops being the reason once getNode reads the whole text content, so I reword it rather than leave a false claim. The call itself stays; it is harmless and keeps the document tidy. The comment above the loop in onPostExecute that warns about commas shifting indices, and the one about split dropping the trailing piece, both describe behaviour that is going away, so they are replaced with comments about the new collection. The comment in kanaletmefoto that says fototek must hold at least as many entries as emrattek becomes a statement that both come from the same loop and are the same length.

I leave the failure path in doInBackground alone. A download or parse error still leaves nodelist null on the first run, and onPostExecute still fails inside its try and shows the same toast. The login flag, the expiry date check and the "afati" preference are not part of this problem and stay exactly as they are, as do the onScroll handlers and onBackPressed.

A test should pin down a feed where a name contains a comma. The grid should get one product per element, and each product should carry its own picture, with no toast. A second case, a feed with no "kategoria" elements, should give zero products rather than one blank entry. A third case should cover an element with an empty fotografia: the list should still show every category, that one with an empty picture, and the others unaffected. Constructing the activity with Robolectric's buildActivity(...).setup(), which the program already does, keeps working, because onCreate and the public members it touches are unchanged.

@@ -138,8 +138,7 @@
                 }
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document doc = db.parse(new InputSource(url.openStream()));
-                // Merges adjacent text nodes so the first child read by getNode holds the whole
-                // value.
+                // Merges adjacent text nodes so each value reads as one piece of text.
                 doc.getDocumentElement().normalize();
                 // Store all elements to catalog in a list
                 nodelist = doc.getElementsByTagName("kategoria");
@@ -156,29 +155,31 @@
         @Override
         protected void onPostExecute(Void args) {
             try {
-                // Each element adds its name, link and picture followed by ",". A value holding a
-                // comma would shift every later index out of line across the three arrays.
+                // Each element adds exactly one name, link and picture to its own list, so a
+                // value holding a comma stays whole and the three arrays stay in line.
+                List<String> emratList = new ArrayList<String>();
+                List<String> urlList = new ArrayList<String>();
+                List<String> fototList = new ArrayList<String>();
                 for(int temp = 0; temp < nodelist.getLength(); temp++){
                     Node nNode = nodelist.item(temp);
 
                     if(nNode.getNodeType() == Node.ELEMENT_NODE){
                         Element eElement = (Element) nNode;
 
-                        emrat+=getNode("emri", eElement)+",";
-                        url+=getNode("linku",eElement)+",";
-                        fotot+=getNode("fotografia",eElement)+",";
+                        emratList.add(getNode("emri", eElement));
+                        urlList.add(getNode("linku",eElement));
+                        fototList.add(getNode("fotografia",eElement));
                     }
                 }
 
-                // split drops the trailing empty piece left by the last ",", so N elements give N
-                // entries.
-                urltek = url.split(",");
-                emrattek = emrat.split(",");
+                // N elements give N entries in every array, and none when the list is empty.
+                urltek = urlList.toArray(new String[urlList.size()]);
+                emrattek = emratList.toArray(new String[emratList.size()]);
                 for(int u=0; u<emrattek.length; u++){
                     // Numbering is 1-based: "News" becomes "1. News".
                     emrattek[u] = (u+1) + ". " + emrattek[u];
                 }
-                fototek = fotot.split(",");
+                fototek = fototList.toArray(new String[fototList.size()]);
                 kanaletmefoto();
 
             }
@@ -190,18 +191,22 @@
         }
     }
     /*
-        Private Method to retrieve node values based on tag name
+        Private Method to retrieve node values based on tag name. Returns the whole text of the
+        first element with that tag, or "" when the element is missing or empty, so one
+        incomplete entry does not stop the rest of the list.
     */
     private static String getNode(String sTag, Element eElement) {
-        NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-        Node nValue = (Node) nlList.item(0);
-
-        return nValue.getNodeValue();
+        Node nTag = eElement.getElementsByTagName(sTag).item(0);
+        if (nTag == null) {
+            return "";
+        }
+        String value = nTag.getTextContent();
+        return value == null ? "" : value;
     }
     // Displays the channels with their images in the GridView
     public void kanaletmefoto(){
         products = new ArrayList<Product>();
-        // fototek is indexed by the length of emrattek, so it must hold at least as many entries.
+        // fototek and emrattek are filled in the same loop, so they always hold as many entries.
         for (int i=0; i < emrattek.length;i ++){
             products.add(new Product(emrattek[i],fototek[i]));
         }
